The quota status page builds its HTML with the same markup written out again and again. The "Out of Quota" and "Low on Quota" tables are two near-identical copies that differ only in heading and data, and every heading cell on the page repeats the same inline style. Changing a column or a style means making the same change in several places, and missing one leaves the tables inconsistent. Please simplify the rendering so that each piece of table markup is defined once. The HTML sent to the browser must stay exactly as it is now.

The page is assembled by appending string fragments to a single StringBuilder, and most of those fragments are repeats. The heading cell markup, a td with an inline style of bold at 16px, is spelled out seven times: three times for the usage table and twice for each of the two resource tables. Only the label changes from one to the next.

The larger repetition is the pair of resource tables. "Out of Quota" and "Low on Quota" both write an h2, open a table of class mainTable, write the headings Resource and Consumer, and loop over QUOTA$EntitiesByResource objects writing two cells each. Between the two copies only the heading text, the getter and the loop variable's name vary. Nothing in the code says they must match, so someone who adds a column to one can easily forget the other.

The two copies also end differently, which hides how alike they are. The first closes its table on its own line and then appends a br fragment. The second folds its closing table tag into the string that also closes body and html. That is a difference in how the strings are cut, not in the structure of the page, so a shared piece of code can close the table in both cases and leave the page ending to render.

The natural unit to share is therefore a whole resource table: heading, column titles, rows and closing tag. I put that in appendResourceTable, which takes the builder, the heading and the collection. A narrower choice would be to share just the row and keep two loops in render, but then the table opening, the column titles and the loop itself would still exist twice, and those are exactly the parts that could drift apart.

The usage table does not fit that method. It has three columns, wraps each value in nobr, and has no h2 above it. Forcing it into one general table writer would need column descriptions or callbacks, which is more machinery than three tables deserve. What it does share with the others is the heading row and the basic shape of a cell, so those become small helpers of their own: appendHeaderRow takes any number of labels, and appendCell takes a CSS class and a value. A thin appendNobrCell on top of appendCell covers the usage table's wrapping.

The cell value is passed as Object. Today the builder's append overload is picked by the static type of each getter, and I have no need to pin those types down. A numeric limit gets boxed on the way in, and its text form is the same whether the builder receives the primitive or the box. Strings and other objects also come out as they do now, and a null reference would still print as the word null.

Take a usage entry whose entity prints as team-a, with a limit of 100 and a current usage of 40. The present lines give a uuid cell holding team-a inside nobr, then two dump cells holding 100 and 40 inside nobr. With the new lines, appendNobrCell wraps each value in nobr and hands it to appendCell, which adds the td with the class uuid or dump. The first cell reads <td class="uuid"><nobr>team-a</nobr></td> both before and after, and the other two match in the same way.

Now take an out-of-quota resource that prints as disk with consumers a and b. The present loop yields <tr class="mainTable"><td class="uuid">disk</td><td class="dump">[a, b]</td></tr>, because the consumer list goes through Arrays.toString. The shared method keeps that call, so the second cell still reads [a, b]. If the same resource turns up in the low-on-quota collection, its row is identical and only the h2 above the table differs, which is just what the two copies produce now.

Empty collections deserve a look, since they are the healthy state for both resource tables. At present an empty collection still produces the h2, the table tag, the heading row and the closing tag, with no rows in between. The shared method writes everything but the rows outside its loop, so the empty case stays the same. I see no reason to suppress an empty table here, as that would change the page.

One small shift in order is worth checking. Today getOutOfQuota is called after that section's heading and column titles are already in the builder; as an argument to appendResourceTable it is evaluated before them. The builder is handed to HtmlWriter.writeHtml only once everything is appended, so the browser cannot tell the difference, and neither can it if the getter throws. The order among the getters does matter more, because the comment above the first loop notes that each call may trigger a reload. That order stays: usages first, then out of quota, then low on quota.

That same comment is why I keep the getter calls in render and do not let the shared method choose its own data from some flag. With the calls sitting in render it stays plain that the page reads its data in separate steps. It also means the helpers need no instance state, so they can be static and depend only on what they are given.

Two comments have to follow the code. The remark that the consumers of one resource share a single cell belongs next to the loop that does it, so it moves into the shared method, where it now covers both tables. The remark at the end of render says the final string closes the last table together with body and html. That stops being true once each resource table closes itself, so it should speak only of body and html, and the string loses its leading table tag. Since the shared method has just appended that same tag, the bytes at the end of the page do not move.

For callers nothing changes. The program registers the page as a module built from two arguments, and the constructor is not involved here. All the new methods are private, so they add nothing that other code could come to depend on, and no new imports are needed because Arrays and Collection are already in use.

A test should pin the complete HTML string for a fixed set of data, not scattered fragments, because the promise here is that the output is unchanged. One usage entry, one out-of-quota resource with two consumers and one low-on-quota resource with a single consumer would exercise every helper. A second case with all three collections empty would fix the headings and the closing tags. Feeding that data in probably means a stubbed QuotaManager and a response whose output can be captured; how easily either can be set up still has to be checked.

@@ -88,82 +88,72 @@
             StringBuilder sb = new StringBuilder();
             HtmlWriter.writeHeader(sb, getTitle());
             sb.append("<br><table class=\"mainTable\">");
-            sb.append("<tr class=\"mainTable\">");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Consuming entity</td>");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Limit</td>");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Current usage</td>");
-            sb.append("</tr>");
+            appendHeaderRow(sb, "Consuming entity", "Limit", "Current usage");
             // Each getter call may trigger a reload. If the interval passes between two getters,
             // the three tables can come from different reloads.
             for (QUOTADATAMODEL$QuotaResourceUsage usage : getResourceUsages()) {
                 sb.append("<tr class=\"mainTable\">");
-                sb.append("<td class=\"uuid\"><nobr>");
-                sb.append(usage.getConsumingEntity());
-                sb.append("</nobr></td>");
-                sb.append("<td class=\"dump\"><nobr>");
-                sb.append(usage.getLimit());
-                sb.append("</nobr></td>");
-                sb.append("<td class=\"dump\"><nobr>");
-                sb.append(usage.getCurrentUsage());
-                sb.append("</nobr></td>");
+                appendNobrCell(sb, "uuid", usage.getConsumingEntity());
+                appendNobrCell(sb, "dump", usage.getLimit());
+                appendNobrCell(sb, "dump", usage.getCurrentUsage());
                 sb.append("</tr>");
             }
             sb.append("</table>");
             sb.append("</br>");
 
-            sb.append("<h2>Out of Quota</h2>");
-            sb.append("<table class=\"mainTable\">");
-            sb.append("<tr class=\"mainTable\">");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Resource</td>");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Consumer</td>");
-            sb.append("</tr>");
-            // The consumers of one resource share a single cell, formatted by Arrays.toString as,
-            // for example, "[a, b]".
-            for (QUOTA$EntitiesByResource outOfQuotaResource : getOutOfQuota()) {
-                sb.append("<tr class=\"mainTable\">");
-                sb.append("<td class=\"uuid\">");
-                sb.append(outOfQuotaResource.getResourceUnit());
-                sb.append("</td>");
-                sb.append("<td class=\"dump\">");
-                sb.append(Arrays.toString(
-                    outOfQuotaResource.getConsumingEntityList().toArray()));
-                sb.append("</td>");
-                sb.append("</tr>");
-            }
-            sb.append("</table>");
+            appendResourceTable(sb, "Out of Quota", getOutOfQuota());
             sb.append("</br>");
 
-            sb.append("<h2>Low on Quota</h2>");
-            sb.append("<table class=\"mainTable\">");
-            sb.append("<tr class=\"mainTable\">");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Resource</td>");
-            sb.append(
-                "<td style=\"font-weight:bold;font-size:16px;\">Consumer</td>");
-            sb.append("</tr>");
-            for (QUOTA$EntitiesByResource lowOnQuotaResource : getLowOnQuota()) {
-                sb.append("<tr class=\"mainTable\">");
-                sb.append("<td class=\"uuid\">");
-                sb.append(lowOnQuotaResource.getResourceUnit());
-                sb.append("</td>");
-                sb.append("<td class=\"dump\">");
-                sb.append(Arrays.toString(
-                    lowOnQuotaResource.getConsumingEntityList().toArray()));
-                sb.append("</td>");
-                sb.append("</tr>");
-            }
-            // Closes the last table together with the body and html elements opened by
-            // HtmlWriter.writeHeader.
-            sb.append("</table></body></html>\n");
+            appendResourceTable(sb, "Low on Quota", getLowOnQuota());
+            // Closes the body and html elements opened by HtmlWriter.writeHeader.
+            sb.append("</body></html>\n");
             HtmlWriter.writeHtml(response, sb.toString());
         } catch (ErrorResponseException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Appends one heading row with a bold cell for each label.
+     */
+    private static void appendHeaderRow(StringBuilder sb, String... labels) {
+        sb.append("<tr class=\"mainTable\">");
+        for (String label : labels) {
+            sb.append("<td style=\"font-weight:bold;font-size:16px;\">");
+            sb.append(label);
+            sb.append("</td>");
+        }
+        sb.append("</tr>");
+    }
+
+    /**
+     * Appends a heading and a complete table with one row for each resource.
+     */
+    private static void appendResourceTable(StringBuilder sb, String heading,
+            Collection<QUOTA$EntitiesByResource> resources) {
+        sb.append("<h2>").append(heading).append("</h2>");
+        sb.append("<table class=\"mainTable\">");
+        appendHeaderRow(sb, "Resource", "Consumer");
+        // The consumers of one resource share a single cell, formatted by Arrays.toString as,
+        // for example, "[a, b]".
+        for (QUOTA$EntitiesByResource resource : resources) {
+            sb.append("<tr class=\"mainTable\">");
+            appendCell(sb, "uuid", resource.getResourceUnit());
+            appendCell(sb, "dump", Arrays.toString(
+                resource.getConsumingEntityList().toArray()));
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
+    private static void appendNobrCell(StringBuilder sb, String cssClass, Object value) {
+        appendCell(sb, cssClass, "<nobr>" + value + "</nobr>");
+    }
+
+    private static void appendCell(StringBuilder sb, String cssClass, Object content) {
+        sb.append("<td class=\"").append(cssClass).append("\">");
+        sb.append(content);
+        sb.append("</td>");
     }
 
     /**
